Nothing stops a market payload from being built with a JSON string longer than the length limit its codec uses. An oversized market snapshot or action is accepted when the payload is created and probably only fails later, inside the network encoder, away from the code that built it. Callers also have no way to ask whether a string will fit before they send it. Oversized JSON should be refused when the payload is built, with a message giving the length and the limit, and callers should be able to check a string and read the limit in advance.

Both records, OpenMarket and MarketAction, wrap one JSON string. Their codecs pass MAX_JSON_LENGTH, which is 1,048,576, to the writer and to the reader. That limit is only applied at the codec. The record constructors take any string, so a payload that can never be written is a perfectly valid object until the networking layer tries to encode it. The server builds OpenMarket from a serialized market, and the client builds MarketAction from an action object. Both then go straight to send, so a too-large string probably fails somewhere in the encoder. The stack there has nothing to do with the market code, and the player's connection may be affected.

I want the limit to apply at the one place where a payload is created from a string: the record's canonical constructor. A compact constructor in each record calls a shared private helper, checkLength. It throws IllegalArgumentException when the string is longer than MAX_JSON_LENGTH. The message names the payload type and gives the actual length and the limit. The codec readers also go through the constructor. They read under the same MAX_JSON_LENGTH, so any string they produce already passes the check and decoding behaves as before.

Throwing is not enough on its own. A caller that builds JSON from market data should be able to decide before it builds anything, for example by trimming the listing or showing the player an error. So I add a public static fitsLimit(String) and make MAX_JSON_LENGTH public so callers can quote the limit. I considered a factory that returns an empty result instead of throwing. That would add a second way to build each record, and the existing call sites use plain constructors. A predicate next to the constructor check leaves those call sites working and gives them an optional pre-check.

Null needs care. Today new OpenMarket(null) constructs fine and only fails when written. A null guard is not part of this task, so checkLength skips null, and construction with null behaves exactly as now. fitsLimit answers a different question: can this string be carried? A null cannot, so it returns false for null. The two treat null differently on purpose, and the javadoc on fitsLimit says it means non-null and within the limit.

Counting by characters is right here because the limit is handed to the codec as a character count. A Java string's UTF-8 form also stays within three bytes per char, surrogate pairs included, so a byte cap derived from the char limit is probably not hit before the char check. I keep the comparison strict: length greater than MAX_JSON_LENGTH fails and equal passes, matching "up to the limit" on the writer.

Take a string of exactly 1,048,576 characters. Today it constructs, and it still does: fitsLimit returns true and no exception is thrown. Now take 1,048,577 characters. Today new OpenMarket(json) succeeds and the problem only shows up when the payload is encoded. With the new constructor it throws immediately with "OpenMarket JSON is 1048577 characters long, above the limit of 1048576", and fitsLimit returns false. The same string passed to MarketAction gives the same message with the MarketAction name.

The Javadoc on MAX_JSON_LENGTH currently says only that the codecs pass it. It now also has to say that the constructors and fitsLimit enforce it. The register() logic, the payload IDs, the codecs' wire format and the limit value all stay as they are, so nothing changes on the wire and servers and clients of this version still interoperate. The existing call sites compile unchanged. They could adopt fitsLimit later, but that lies outside this class.

A test should build each record at the limit and one character over it. It should expect success in the first case and IllegalArgumentException with the stated message in the second. It should also check that fitsLimit returns true for an empty string and for one at the limit, and false for null and for one over the limit, and that constructing with null still succeeds.

@@ -16,9 +16,9 @@
 public final class MarketPayloads {
     /**
      * Length limit (1,048,576) that every codec passes when writing and when reading the JSON
-     * string.
+     * string. Both payload constructors reject longer strings, and fitsLimit checks against it.
      */
-    private static final int MAX_JSON_LENGTH = 1_048_576;
+    public static final int MAX_JSON_LENGTH = 1_048_576;
     private static boolean registered = false;
 
     private MarketPayloads() {}
@@ -33,6 +33,22 @@
         PayloadTypeRegistry.playC2S().register(MarketAction.ID, MarketAction.CODEC);
     }
 
+    /**
+     * Returns whether the given JSON string can be carried by either payload, that is, whether it
+     * is non-null and no longer than MAX_JSON_LENGTH characters. Callers can use this to decide
+     * before building a payload instead of catching the constructor's exception.
+     */
+    public static boolean fitsLimit(String json) {
+        return json != null && json.length() <= MAX_JSON_LENGTH;
+    }
+
+    private static void checkLength(String payloadName, String json) {
+        if (json != null && json.length() > MAX_JSON_LENGTH) {
+            throw new IllegalArgumentException(payloadName + " JSON is " + json.length()
+                    + " characters long, above the limit of " + MAX_JSON_LENGTH);
+        }
+    }
+
     public record OpenMarket(String json) implements class_8710 {
         public static final class_8710.class_9154<OpenMarket> ID = new class_8710.class_9154<>(
                 class_2960.method_60655("belvaria-market-transfer", "open_market")
@@ -45,6 +61,10 @@
                 (OpenMarket payload, class_9129 buf) -> buf.method_10788(payload.json, MAX_JSON_LENGTH),
                 (class_9129 buf) -> new OpenMarket(buf.method_10800(MAX_JSON_LENGTH))
         );
+
+        public OpenMarket {
+            checkLength("OpenMarket", json);
+        }
 
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
@@ -64,6 +84,10 @@
                 (class_9129 buf) -> new MarketAction(buf.method_10800(MAX_JSON_LENGTH))
         );
 
+        public MarketAction {
+            checkLength("MarketAction", json);
+        }
+
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
             return ID;
